The cheque capture field only swaps its views when a scan succeeds and otherwise forgets the cheque. Transfer screens cannot read the captured front and back images to send them. If the field's views are bound again, the fresh views come back in their default state and the capture silently disappears from the screen. There is also no way to throw a capture away so the user must scan again, and an earlier "must capture" error stays after a good scan. The field should keep the last good capture, expose it, restore it on rebind, and allow discarding it.

Today the field treats a successful scan purely as a visual event. `onScanFinished` returns early on a null cheque. Otherwise it hides `takePicLayout`, shows `previewLayout` and pushes the two bitmaps into `frontImage` and `backImage`. The `Cheque` object itself is dropped as soon as the method returns. Everything else the field knows about the capture is inferred from view visibility: `validateCapture` checks only whether `takePicLayout` is GONE.

That has three consequences. The first is that nothing outside the views holds the capture. A transfer form that wants to submit the cheque images cannot ask the field for them. The field is the only component that receives `onScanFinished`, because it registers itself with `ChequeScanHelper.attach` in `bindViews`, so the cheque is lost unless the field keeps it.

The second consequence comes from relying on the views as state. The fragments construct the field once and later call `bindViews`, as `TransfersBaseFragment` does. That pattern probably means `bindViews` runs again whenever the fragment's view hierarchy is rebuilt, for example on returning from the back stack. Injection then hands the field brand-new views in whatever state the layout declares. A cheque scanned before that rebind no longer shows, and `validateCapture` starts failing again, even though the user did scan. Since the field never kept the cheque, it has nothing to restore from.

The third is smaller. There is no supported way to undo a capture. Tapping the preview restarts the scan flow. If that scan fails, the helper delivers null and the old preview stays, which is reasonable. But a screen that wants to reset the form, or reject a capture, has no entry point that puts the field back into its take-picture state.

Finally, `onValueChanged` clears the field's error, but `onScanFinished` never calls it. A "must capture front and back" error shown from an earlier failed validation may probably stay on screen next to a now-valid preview, depending on whether the base class calls `onValueChanged` elsewhere. Calling it from the success path costs nothing if the error is already clear.

My plan is to give the field a single piece of real state, `capturedCheque`. It holds the last cheque delivered by a successful scan, or null. `onScanFinished` stores the cheque there before updating the views and then calls `onValueChanged()`. A null cheque still returns early, so a failed rescan leaves both the stored cheque and the preview as they were. That matches the current comment that a failed scan delivers nothing, which I extend to say the earlier capture stays in place.

The view swap moves into a private `showPreview(Cheque)` helper so the same code serves two paths. One is the scan callback. The other is `bindViews`: after the click listeners are set, if `capturedCheque` is non-null the field calls `showPreview` on the freshly injected views. That is what makes the capture survive a rebind. I keep this inside the existing `takePicLayout != null` guard. When injection bound no take-picture area, there are no views to restore into, and the helper is not attached either. I update that comment so it also says no earlier capture is restored in that case.

For callers I expose `getCapturedCheque()`, which returns the stored cheque or null, and `hasCapture()` as a plain boolean convenience. I also add `clearCapture()`. It nulls the stored cheque, makes `takePicLayout` VISIBLE, hides `previewLayout`, and clears both image views with `setImageDrawable(null)` so the old bitmaps are no longer referenced by the views. It returns early after dropping the cheque if `takePicLayout` is null, mirroring the guard in `bindViews`. That way clearing before views are bound, or on a layout without the capture area, does not throw.

I considered switching `validateCapture` to check `capturedCheque != null` instead of visibility, since the stored cheque is now the more honest source of truth. I decided against it. Validation is driven from `TransfersBaseFragment` with the result of `validateCapture(transferType)`, and today it passes exactly when the take-picture area is GONE. A layout that starts with that area hidden would suddenly fail validation. With the preview restored on rebind and `clearCapture` restoring visibility, the two conditions now agree in every path this field drives. So I keep the visibility check and only extend its javadoc to say the error returns after `clearCapture`.

I also considered using the empty `ChequeCaptureCallback` interface to push the cheque to the host on every scan. Both call sites pass null for the callback, and the constructor does not even store it. Adding an abstract method to a public nested interface could break implementers elsewhere in the program. A pull-style getter gives screens what they need without touching that contract, so the interface and constructors stay exactly as they are.

Take two examples. Say the user scans successfully and gets cheque c, and the fragment's view is then rebuilt and `bindViews` runs again. Under the present lines, the new `takePicLayout` comes back in its layout state, probably visible. `validateCapture` then returns the `must_capture_front_and_back` string and nothing can give back c. Under the new lines, `bindViews` sees `capturedCheque == c`, calls `showPreview(c)` and sets the take-picture area to GONE. `validateCapture` returns null and `getCapturedCheque()` returns c.

Now say a screen calls `clearCapture()` after that scan. Today there is no such operation. With the change, `hasCapture()` becomes false, the take-picture area becomes VISIBLE and `validateCapture` returns the error string again until a new scan arrives.

Nothing else in the file needs to change. `notifyCloseRequested` keeps popping the host's back stack before the base notification. `onOpenFinished` is untouched, and the helper attachment and shared click listener behave as before. The existing constructor calls `new ChequeCaptureField(R.id.capturaChequeComponent, this, null)` and the `bindViews` and `validateCapture` calls compile and behave as before on a first bind. I also refresh the file header and class javadoc, because they currently describe the field as only showing a preview.

A test should pin down several things. A non-null scan stores the cheque, hides the take-picture area and clears the error. A null scan after a successful one leaves `getCapturedCheque()` unchanged. Rebinding views after a capture restores the preview so validation still passes. `clearCapture()` makes validation fail again and empties both image views. `clearCapture()` on a field whose views were never bound only drops the cheque without throwing.

@@ -2,9 +2,10 @@
  * Shows a two-state panel for cheque photos: a take-picture area until a scan arrives, then a
  * preview holding the front and back bitmaps. bindViews attaches this field to the shared scan
  * helper and makes both areas start the scan flow when clicked. The helper then calls
- * onScanFinished with the captured cheque. Validation passes only after a successful scan has
- * hidden the take-picture area. Closing pops the host's back stack before the base class notifies
- * its listener.
+ * onScanFinished with the captured cheque, which the field keeps so callers can read it and so
+ * the preview is restored when bindViews runs again. Validation passes only after a successful
+ * scan has hidden the take-picture area; clearCapture discards the cheque and shows that area
+ * again. Closing pops the host's back stack before the base class notifies its listener.
  */
 package com.rensatec.netcashar.commons.ui.components.transfer;
 
@@ -22,7 +23,8 @@
 import com.rensatec.netcashar.modules.operations.recipients.NetcashRecipientOperation;
 
 /**
- * Field that captures the front and back images of a cheque and shows their preview.
+ * Field that captures the front and back images of a cheque, shows their preview and keeps the
+ * captured cheque available to the hosting screen.
  */
 public class ChequeCaptureField extends CollapsibleFieldBase implements ChequeCaptureWrapperListener {
 
@@ -40,6 +42,9 @@
 
     private Handler handler;
 
+    /** Last cheque delivered by a successful scan, or null while nothing is captured. */
+    private Cheque capturedCheque;
+
     public interface ChequeCaptureCallback {
     }
 
@@ -55,6 +60,7 @@
     /**
      * Returns a localized error while the take-picture area is in any state other than GONE, and
      * null once onScanFinished has hidden it; the transfer kind does not change the result.
+     * After clearCapture the area is visible again, so the error comes back until a new scan.
      */
     public String validateCapture(NetcashRecipientOperation.TransferKind kind) {
         if (takePicLayout.getVisibility() != View.GONE) {
@@ -71,10 +77,47 @@
 
     @Override
     public void onScanFinished(Cheque cheque) {
-        // A failed scan delivers no cheque
+        // A failed scan delivers no cheque, and any earlier capture stays in place
         if (cheque == null) {
             return;
         }
+        capturedCheque = cheque;
+        showPreview(cheque);
+        // A stale "must capture" error no longer applies once both sides are in place
+        onValueChanged();
+    }
+
+    /**
+     * Returns the cheque from the last successful scan, or null if nothing has been captured or
+     * the capture was cleared.
+     */
+    public Cheque getCapturedCheque() {
+        return capturedCheque;
+    }
+
+    /**
+     * Whether a successful scan is currently held by this field.
+     */
+    public boolean hasCapture() {
+        return capturedCheque != null;
+    }
+
+    /**
+     * Discards the captured cheque and returns the panel to the take-picture state, so the user
+     * has to scan again before validateCapture passes.
+     */
+    public void clearCapture() {
+        capturedCheque = null;
+        if (takePicLayout == null) {
+            return;
+        }
+        takePicLayout.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(View.GONE);
+        frontImage.setImageDrawable(null);
+        backImage.setImageDrawable(null);
+    }
+
+    private void showPreview(Cheque cheque) {
         // Swapping the two areas is what makes validateCapture pass, so a successful scan both
         // shows the preview and marks the field complete.
         takePicLayout.setVisibility(View.GONE);
@@ -113,7 +156,7 @@
     public void bindViews(String tag, String title) {
         super.bindViews(tag, title);
         // Skipped when injection bound no take-picture area; in that case no scan listener is
-        // attached and no click handlers are set.
+        // attached, no click handlers are set and no earlier capture is restored.
         if (takePicLayout != null) {
             // The helper keeps a single static listener and activity, so the most recently bound
             // field receives scan results. The value of host.getActivity() must be a BaseFragmentActivity
@@ -123,6 +166,11 @@
             // which may again offer a new capture or a preview.
             takePicLayout.setOnClickListener(ChequeScanHelper.getClickListener());
             previewLayout.setOnClickListener(ChequeScanHelper.getClickListener());
+            // Freshly bound views start in the layout's default state, so a cheque captured
+            // before the rebind is shown again instead of being silently lost from the screen.
+            if (capturedCheque != null) {
+                showPreview(capturedCheque);
+            }
         }
     }
 }
